The RxJava retry operators treat every error alike. A failure that can never succeed on a second try is still retried until the limit is reached, or forever where there is no limit, and it may sit waiting for permission to retry. Callers should be able to say which errors are worth retrying, with all others reaching the subscriber straight away. Existing calls must behave as they do today.

The only thing retryWhenTriggered looks at when an error arrives is the number of failures in a row. It sets attemptCounter to the stored count plus one, fails the stream if that exceeds maxRetry, and otherwise records the count and goes on to wait for the trigger. The error's own type plays no part. retryIndefinitely is the harshest case: it passes Int.MAX_VALUE and Observable.just(true), so a source that always fails with the same programming error is resubscribed immediately, over and over, and the subscriber practically never hears of it.

I want the caller to supply a predicate over the Throwable, defaulting to one that accepts everything. A caller could try to get the same effect by mapping errors before the operator, but an error stays an error there and would still be retried. Filtering through retryAllowedTrigger does not work either, since it is an Observable<Boolean> that knows nothing about the failure. The decision belongs where the limit is already checked, because that branch already ends the downstream with the same error. A rejected error can share it, so the subscriber receives the original exception unwrapped.

Take maxRetry 2, a trigger that fires at once, and a source that always throws IllegalStateException. Today the source is subscribed three times, and the third error is what comes out. With a predicate accepting only IOException, it is subscribed once and the first IllegalStateException comes out. If the trigger never emits true, today's stream hangs after the first error, while the new one fails at once. For an IOException followed by an IllegalStateException, the first sets the count to 1 and retries, and the second ends the stream although the limit still has room.

I put the limit check first in the condition, so the predicate is asked only about errors that could still be retried. Since the count is stored only in the other branch, a rejected error does not advance it. If the predicate itself throws, flatMap turns that exception into the stream's error, which seems acceptable for a faulty predicate and needs no extra handling. Both retryCompletable and retryIndefinitely have to pass the predicate along, otherwise the operators that retry most eagerly would lack the choice. The comment in retryIndefinitely saying that every error resubscribes also has to be narrowed.

The parameter goes last with a default, so existing source calls compile and retry exactly as before, and new ones can use a trailing lambda. The JVM signatures do change, so anything compiled separately against them needs rebuilding. Tests should pin down the subscription count and delivered error for a rejected failure, that a rejected failure does not wait on a silent trigger, the mixed sequence above, and the unchanged limit when no predicate is given, for both the Observable and Completable forms.

@@ -33,11 +33,15 @@
  * than maxRetry failures in a row by passing the last error downstream; with maxRetry 2, errors
  * one and two set the count to 1 and 2 and wait for the trigger, and the third makes it 3 > 2 and
  * fails the stream.
+ *
+ * An error that isRetryable rejects is passed downstream at once, without waiting for the trigger
+ * and whatever is left of maxRetry; by default every error is retryable.
  */
 fun <T : Any> Observable<T>.retryWhenTriggered(
     maxRetry: Int,
     scheduler: Scheduler,
     retryAllowedTrigger: Observable<Boolean>,
+    isRetryable: (Throwable) -> Boolean = { true },
 ): Observable<T> {
     // Holds the count of consecutive failures; doOnNext puts it back to 0 on every item, so
     // maxRetry limits failures in a row, not failures over the stream's whole life.
@@ -48,7 +52,8 @@
         .retryWhen { errors ->
             errors.flatMap { error ->
                 attemptCounter = (attempts.value ?: 0) + 1
-                if (attemptCounter > maxRetry) {
+                // isRetryable is asked only while the limit still allows another attempt.
+                if (attemptCounter > maxRetry || !isRetryable(error)) {
                     // An error from the handler makes retryWhen end the downstream with that same
                     // error.
                     Observable.error<Boolean>(error)
@@ -63,19 +68,32 @@
     return retryWhen
 }
 
+/**
+ * Completable form of retryWhenTriggered; an error that isRetryable rejects fails it at once.
+ */
 fun Completable.retryCompletable(
     maxRetry: Int = Int.MAX_VALUE,
     scheduler: Scheduler,
     retryAllowedTrigger: Observable<Boolean> = Observable.just(true),
+    isRetryable: (Throwable) -> Boolean = { true },
 ): Completable {
     // A Completable emits no items, so doOnNext never resets the count here and maxRetry caps the
     // total number of failures.
-    return toObservable<Any>().retryWhenTriggered(maxRetry, scheduler, retryAllowedTrigger).ignoreElements()
-}
-
-fun <T : Any> Observable<T>.retryIndefinitely(scheduler: Scheduler): Observable<T> {
-    // Observable.just(true) fires at once, so every error resubscribes immediately on scheduler.
-    return retryWhenTriggered(Int.MAX_VALUE, scheduler, Observable.just(true))
+    return toObservable<Any>()
+        .retryWhenTriggered(maxRetry, scheduler, retryAllowedTrigger, isRetryable)
+        .ignoreElements()
+}
+
+/**
+ * Retries without a practical limit; only an error that isRetryable rejects ends the stream.
+ */
+fun <T : Any> Observable<T>.retryIndefinitely(
+    scheduler: Scheduler,
+    isRetryable: (Throwable) -> Boolean = { true },
+): Observable<T> {
+    // Observable.just(true) fires at once, so every retryable error resubscribes immediately on
+    // scheduler.
+    return retryWhenTriggered(Int.MAX_VALUE, scheduler, Observable.just(true), isRetryable)
 }
 
 /**
